The download service can report success for a file it did not fully receive. If the connection ends early without an error, the short file still replaces the earlier good copy and its path is broadcast as the result. That defeats the point of writing to a ".part" file first. A failed download should also release its connection and stream, and should not delete the part file while it is still open. The service should report a download that is shorter than the server announced as a failure, and leave the earlier file untouched.

Today the service opens the connection, checks for HTTP 200, and copies the input stream into `destFile + ".part"` until `read` returns -1. It then renames the part file over the destination. The only thing that counts as failure is an exception. When a server or proxy closes the socket cleanly partway through the body, the stream can simply end. The loop stops, the truncated part file is renamed over `destFile`, and `returnData` becomes the path, so the activities that start this service treat it as a finished download. The comment above `partFile` promises that a failed download leaves an earlier file whole, and that promise breaks in exactly this case.

The server tells us how much to expect. `conn.getContentLength()` returns the declared length, or -1 when none is given. I plan to count the bytes written in the loop into a `long total`. After closing the output, I compare the count with the declared length whenever that length is not negative. A mismatch throws an `IOException`, and the existing catch turns that into `{status:exception}`. The throw comes before `renameTo`, so the destination is never touched. Because this reuses the path every other failure already takes, the broadcast format and the extras stay exactly as they are.

I considered comparing against the `Content-Length` header string, or trusting the length only when the status is 200. Neither is better. `getContentLength` already parses the header and gives -1 for anything absent or unparsable, and the status check is already done above it. Transparent gzip is a real edge case. Android's connection probably drops the length header when it decompresses on our behalf, so the value is -1 and no check happens. That is the same as today and avoids a false failure on compressed bodies. Chunked responses have no length either and behave as before. A server that sends more bytes than it declared would also be rejected. I accept that, since such a body is just as untrustworthy.

The same failure path has a resource problem that the new check makes more visible. When anything throws inside the copy, `out` and `in` are never closed. `partFile.delete()` then runs against a file that is still open for writing, and the `HttpURLConnection` is never disconnected. To report the truncation cleanly, the catch must close the output before deleting the part file. A finally must close the input and disconnect the connection on every path. I hoist `conn`, `in` and `out` above the try as nulls and add a small private `closeQuietly(Closeable)` that ignores null and swallows the close exception. This matches how the file already logs a failure and moves on, and it needs a `java.io.Closeable` import. On the success path the explicit `in.close()` goes away, because the finally covers it. `out.close()` stays before the length check, so the bytes are flushed before the rename. If that close itself throws, the catch closes again, which is harmless for a `FileOutputStream`.

Here is an example. A response declares 1000 bytes, but the stream returns -1 after 600. Today the 600-byte file is renamed onto `destFile` and the broadcast carries the path. With the new check, `total` is 600 against an expected 1000, so the message "Received 600 of 1000 bytes" is logged through the catch. The part file is closed and deleted, any earlier `destFile` remains, and the broadcast carries `{status:timeout}`? No. It carries `{status:exception}`, because this is not a timeout. A complete 1000-byte body gives `total` equal to 1000 and behaves exactly as now.

Nothing outside this class needs to change. The action filter, result code, result data and callback extra are built after the try as before. The test that drives `onHandleIntent` for action 103 probably serves a body with a correct length, so it should still see the path.

A test should cover three cases. First, a server that declares a longer length than it sends must produce `{status:exception}`, leave no ".part" file, and keep an existing destination file byte for byte. Second, a correct response must still yield the path. Third, a response without a declared length must still succeed.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,28 +34,42 @@
         // Written beside the destination first, so a failed download leaves an earlier file whole
         File partFile = new File(destFile + ".part");
         String returnData;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
+            conn = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
             conn.setReadTimeout(30 * 1000);
             conn.setConnectTimeout(30 * 1000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + conn.getResponseCode());
             partFile.getParentFile().mkdirs();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            in = conn.getInputStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
-            while ((count = in.read(buffer)) != -1)
+            while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
             out.close();
-            in.close();
+            // A stream that ends early without an error must not replace the earlier file
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("Received " + total + " of " + expected + " bytes");
             if (!partFile.renameTo(new File(destFile)))
                 throw new IOException("Cannot write " + destFile);
             returnData = destFile;
         } catch (Exception e) {
             Log.e(TAG, "Download failed: " + e);
+            closeQuietly(out);
             partFile.delete();
             returnData = e instanceof SocketTimeoutException ? "{status:timeout}" : "{status:exception}";
+        } finally {
+            closeQuietly(in);
+            if (conn != null)
+                conn.disconnect();
         }
         Intent localIntent = new Intent(ProcessorFactory.getActionFilter(intent.getIntExtra("com.pasonet.quabetix.rest.EXTRA_ACTION", -1)));
         localIntent.putExtra("com.pasonet.quabetix.rest.EXTRA_RESULT_CODE", 0);
@@ -62,4 +77,13 @@
         localIntent.putExtra("com.pasonet.callback.data", intent.getStringExtra("com.pasonet.callback.data"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
